The wallpaper tab always lays out its image grid in three columns. On phones the thumbnails come out small, and there is no way to see the wallpapers larger without opening each one. Add a control in the top bar that switches the grid between the current three-column view and a two-column view with bigger previews. The label should show which layout a tap switches to. Switching should keep the user near the images they were looking at. Tapping a grid item must still open the same image as before.

Today the grid setup in initView is fixed. It creates a GridLayoutManager with a span count of 3 and adds a GridSpacingDecoration built with that same 3 and 12dp spacing on both axes. Neither object is kept. Nothing after initView can change the column count, so the three-column layout is the only one the tab offers. The top bar only gets a title and a transparent background, so there is room on it for a control.

The feature is a toggle between three and two columns. The column count appears in two places that must agree: the span count of the layout manager and the first argument of the spacing decoration. The decoration probably uses its span count to work out which column an item sits in and how to share the spacing. If only the layout manager changed, the gaps would be computed for the wrong number of columns. Switching therefore has to update the layout manager and replace the decoration together.

I keep both objects as fields: mLayoutManager as the GridLayoutManager, and mSpacingDecoration as a RecyclerView.ItemDecoration. GridLayoutManager already has setSpanCount, so the layout manager can stay. The decoration is passed its column count in the constructor, and nothing in these lines shows a setter for it. So I remove the old decoration with removeItemDecoration and add a freshly built one. Both calls make the RecyclerView lay out again, so no extra invalidate is needed. I move the spacing construction into a small createSpacingDecoration(int) helper. It converts 12dp once and uses the result for both spacing arguments, giving the same values as the current inline call, so the first layout and every later switch share one code path.

I could instead set a new GridLayoutManager on every toggle. That throws away the current scroll state and still leaves the decoration to deal with, so calling setSpanCount on the kept manager is the smaller and more predictable route.

For the control, QMUITopBarLayout can add a right-side text button, and that button is an android.widget.Button. I add it in initView right after the existing top bar setup. Its id comes from View.generateViewId(), and its click listener calls toggleColumns. The label names the layout a tap leads to: "大图" while the grid shows three columns and "小图" while it shows two. This matches the Chinese title "壁纸" already set on the bar. I keep the Button in mColumnButton so toggleColumns can update its text after each switch.

The two counts become constants, SPAN_COUNT_SMALL = 3 and SPAN_COUNT_LARGE = 2, and the current choice lives in an int field spanCount that starts at SPAN_COUNT_SMALL. The first layout is therefore identical to today's. The field belongs to the fragment rather than the view. If the fragment's view is destroyed and initView runs again on the same instance, the grid comes back in the column count the user last chose, and the new button gets the matching label because columnButtonText reads the same field. I do not persist the choice across process death or app restarts. That would need a stored setting, and the request only asks for an in-screen toggle.

Keeping the user's place is the subtle part. A span change reflows every row, so the same scroll offset points at different images afterwards. Before switching, I read findFirstVisibleItemPosition from the layout manager. After the span count and decoration are updated, I call scrollToPosition with that position, skipping it when the result is RecyclerView.NO_POSITION, as it is for an empty list. For example, with the three-column grid scrolled so that item 9 is first visible, item 9 sits in the fourth row (rows counted from one). After switching to two columns it is in the fifth row, and scrollToPosition(9) brings that row into view instead of leaving the user somewhere around item 6 or 7.

Click handling needs no change, which I want to confirm rather than assume. onGridItemClick passes the adapter position straight into imageUrls. imageUrls is built in the same order as datas, and the toggle only changes the layout, not the adapter's data. So position 7 opens imageUrls.get(7) in both layouts. Under three columns that item is the second cell of the third row; under two columns it is the second cell of the fourth row. Either way it is the eighth image from the JSON file. The comment about imageUrls matching datas stays accurate. The banner and its holders are untouched.

The file's header comment describes a three-column image grid, and that becomes false. I reword it to say the grid shows three columns by default and can be switched to two from the top bar.

One assumption has to be checked. ImageAdapter probably sizes its items from the width the grid gives each cell, not from a fixed dimension tied to three columns. If it hard-codes a three-column width, the two-column view would show narrow thumbnails with wide gaps. Nothing in these lines settles that, so I will verify it on a device. The decoration's behaviour with a span of 2 is the same kind of question, but the class already takes the count as a parameter, so it almost certainly handles any value.

A test, most likely an instrumented one given the views involved, should pin down a few things. The first layout uses three columns and the button reads "大图". One tap gives a span count of 2, exactly one spacing decoration on the RecyclerView, and the label "小图". A second tap restores three columns. Tapping the cell at adapter position k in either layout starts ImgDetailActivity with index k and the same imageUrls list. Scrolling to an item and toggling should leave that item visible.

The imports gain android.widget.Button. GridLayoutManager, RecyclerView and View are already imported, and generateViewId is on View, so nothing else is needed. Names that other code relies on stay unchanged: the bound view fields, getLayoutId and initView's signature are untouched, so the view binding class and the activity that lists this fragment keep working as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a static wallpaper screen with a banner carousel and a three-column image grid. View
+ * Shows a static wallpaper screen with a banner carousel and an image grid that shows three
+ * columns by default and can be switched to two larger columns from the top bar. View
  * fields are bound through Main3Fragment_ViewBinding before initView uses them. The grid items
  * come from a JSON file, and their source URLs are collected into imageUrls in the same order. A
  * tapped grid item or banner page opens ImgDetailActivity at its position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,21 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
+     * Column counts the grid can switch between from the top bar.
+     */
+    private static final int SPAN_COUNT_SMALL = 3;
+    private static final int SPAN_COUNT_LARGE = 2;
+
+    /**
+     * Current grid column count. Kept on the fragment so a recreated view starts with the
+     * last choice.
+     */
+    private int spanCount = SPAN_COUNT_SMALL;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+    private Button mColumnButton;
+
+    /**
      * Keeps the ImageView from createView so onBind can use it. onBind therefore relies on
      * createView having run first on the same holder.
      */
@@ -86,13 +103,17 @@
         super.initView();
         mTopBar.setTitle("壁纸");
         mTopBar.setBackgroundAlpha(0);
+        mColumnButton = mTopBar.addRightTextButton(columnButtonText(), View.generateViewId());
+        mColumnButton.setOnClickListener(v -> toggleColumns());
         // Each page gets a new BannerHolder, so every holder calls createView before onBind.
         mBannerView.setPages(BannerData.getBannerImages(), BannerHolder::new);
 
         BaseQuickAdapter adapter = new ImageAdapter();
         adapter.setOnItemClickListener(this::onGridItemClick);
-        mRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        mRecycler.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(requireContext(), 12), QMUIDisplayHelper.dp2px(requireContext(), 12)));
+        mLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mSpacingDecoration = createSpacingDecoration(spanCount);
+        mRecycler.addItemDecoration(mSpacingDecoration);
         mRecycler.setAdapter(adapter);
 
         // The cast requires every banner entry to be a String, otherwise it throws
@@ -118,4 +139,33 @@
         afterItemClick();
     }
 
+    private GridSpacingDecoration createSpacingDecoration(int columns) {
+        int spacing = QMUIDisplayHelper.dp2px(requireContext(), 12);
+        return new GridSpacingDecoration(columns, spacing, spacing);
+    }
+
+    private String columnButtonText() {
+        // The label names the layout a tap switches to.
+        return spanCount == SPAN_COUNT_SMALL ? "大图" : "小图";
+    }
+
+    /**
+     * Switches the grid between three and two columns. The spacing decoration depends on the
+     * column count, so it is replaced together with the span count. Only the layout changes,
+     * so grid positions still index imageUrls.
+     */
+    private void toggleColumns() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        spanCount = spanCount == SPAN_COUNT_SMALL ? SPAN_COUNT_LARGE : SPAN_COUNT_SMALL;
+        mLayoutManager.setSpanCount(spanCount);
+        mRecycler.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = createSpacingDecoration(spanCount);
+        mRecycler.addItemDecoration(mSpacingDecoration);
+        mColumnButton.setText(columnButtonText());
+        // Keep the item that was at the top in view after the rows reflow.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
